When the server answers with a status other than 200, callers get only the generic client HTTP failure code, even when the response body carries the server's own error code and message. The login and payment flows then cannot tell, say, an expired token from a network fault. Non-200 responses whose body describes a failure should reach onFail with that code and message, and fall back to today's generic failure otherwise.

Today sendPost treats every status except HTTP_OK the same way. It posts onFail with a SDKHttpErrorModel built only from SDK_CLIENT_ERROR_CODE_HTTP_FAILURE and never reads the body. This matches the comment above the branch. A service that rejects a request with 401 or 400 and explains why in the same JSON shape as a 200 response gets that explanation dropped. The 200 branch already knows how to turn such a body into a failure. It builds an SDKHttpResponseModel and, when isSuccess() is false, passes getCode() and getServiceMsg() to onFail. The non-200 case simply lacks that path.

I want to reuse that model rather than invent a second error format. For a non-200 response I read connection.getErrorStream(). If there is a non-empty body, I try to build an SDKHttpResponseModel from it. If the model parses and reports a failure, its code and message go to onFail exactly as they would for a 200. In every other case the generic HTTP failure is reported as before: no error stream, an empty body, a parse that throws (an HTML page from a proxy, for instance), or a model that claims success. That last guard matters. Whatever the constructor does with odd JSON, a 5xx must never reach onSuccess. The parse sits in its own try/catch so that a bad error body does not fall into the outer catch, which would report the same generic failure but less directly. I assign the error stream to the existing `is` variable, so the finally block already closes it.

The 200 branch has its own read loop. I add a small private helper that reads a stream into a string with the same 1024-byte buffer and the same default-charset toString. That keeps the two bodies decoded identically. I leave the 200 branch untouched so its behaviour stays exactly as it is. The comment above the status check says other statuses always report the client failure code with no message, and the class header comment says they report the client HTTP failure code. Both must be reworded.

Here is an example. For a 401 whose body is {"code":1002,"msg":"token expired"}, the present lines call onFail with SDK_CLIENT_ERROR_CODE_HTTP_FAILURE and no message. With the new lines, onFail probably receives code 1002 and message "token expired", assuming the model reads code and msg the same way it does for 200 bodies. For a 502 with an HTML body, the parse probably throws, and the result is the same generic failure as today. For a 204, getErrorStream() is likely null, so the generic failure is kept as well.

A test should pin down four cases with a stub server. A non-200 JSON failure body surfaces its code and message. A non-200 non-JSON body and a bodiless non-200 both still give the HTTP failure code. A non-200 body whose JSON code means success still goes to onFail, never onSuccess. Callers need no change, because onFail already handles server codes from the 200 path.

@@ -3,8 +3,8 @@
  * the main thread. post moves sendPost onto a worker thread. sendPost takes headers from
  * buildHeaders, passes them with the URL and params to buildSignParams, and sends an HMAC of the
  * resulting string as X-Signature. A 200 body becomes an SDKHttpResponseModel, which its code
- * routes to onSuccess or onFail; other statuses and any exception report the client HTTP failure
- * code.
+ * routes to onSuccess or onFail; another status passes on the server's code and msg when its error
+ * body parses to a failure, and otherwise, like any exception, reports the client HTTP failure code.
  */
 package com.lormevel.sdk.network;
 
@@ -100,10 +100,29 @@
             Log.d("ExampleGameSDK", "SDKHttpUtil, responseCode=" + respCode);
 
 
-            // Any status but 200, including other 2xx codes, is reported as the client HTTP
-            // failure code with no message, and the body is left unread.
+            // Any status but 200, including other 2xx codes, goes to onFail. When the error body
+            // parses to a failing response model, its code and msg are passed on; otherwise the
+            // client HTTP failure code is reported with no message.
             if (respCode != HttpURLConnection.HTTP_OK) {
-                GameSDKUtil.mainThread(() -> httpRequestCallback.onFail(new SDKHttpErrorModel(SDKConstant.SDK_CLIENT_ERROR_CODE_HTTP_FAILURE)));
+                is = connection.getErrorStream();
+                SDKHttpResponseModel errorRespModel = null;
+                if (is != null) {
+                    try {
+                        String errorJsonStr = readStreamAsString(is);
+                        if (!SDKStringUtil.isNullOrEmpty(errorJsonStr)) {
+                            errorRespModel = new SDKHttpResponseModel(errorJsonStr);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A model claiming success on a non-200 status is not trusted.
+                if (errorRespModel != null && !errorRespModel.isSuccess()) {
+                    SDKHttpErrorModel errorModel = new SDKHttpErrorModel(errorRespModel.getCode(), errorRespModel.getServiceMsg());
+                    GameSDKUtil.mainThread(() -> httpRequestCallback.onFail(errorModel));
+                } else {
+                    GameSDKUtil.mainThread(() -> httpRequestCallback.onFail(new SDKHttpErrorModel(SDKConstant.SDK_CLIENT_ERROR_CODE_HTTP_FAILURE)));
+                }
 
             } else {
                 //读取数据
@@ -147,6 +166,18 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+
+    // Reads the whole stream and decodes it the same way as the 200 body; the caller closes it.
+    private static String readStreamAsString(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] inBuffer = new byte[1024];
+        int len;
+        while ((len = is.read(inBuffer)) != -1) {
+            out.write(inBuffer, 0, len);
+        }
+        return out.toString();
     }
 
 
